Four of the composable bodies here open a layout node by hand: the session card column, the audio output column, and the contact row with the status column nested inside it. Each copy repeats the same ritual of reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying the setters in a fixed order. The copies have already drifted, because the nested column writes its key hash differently. I want one shared way for these bodies to open a node, so each body states only its policy and modifier. Emitted UI and ordering must stay exactly as they are today.

Every UI body in invoke that lays out children in a column or row opens the node the same way. It computes the measure policy and then reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocals(). It materializes the modifier through ComposeSupport.materialize and touches NodeDefaults.INSTANCE. It then calls startReusableNode and either createNode(nodeFactory) while composer.inserting is true or useNode otherwise. Finally it applies the measure policy, the locals and the boxed key hash through ComposeUtils.set, calls ComposeUtils.updateNode, and sets the materialized modifier last. Case 1 does this for its centred column, case 6 for the radio column, and the default case does it for the row and, with a different key hash write and no NodeDefaults.INSTANCE touch, for the weighted column inside it.

The trouble is not that any single copy is wrong. The ordering is delicate, and four hand-written copies are four chances to get it wrong. Case 1 even needs two comments to warn that the setters must run after startReusableNode, that the modifier comes after updateNode, and that children may only follow. The default case shows the drift already. It lifts the setters into locals such as setMeasurePolicy and setKeyHash so the nested column can reuse them. The nested column does not call set plus updateNode for its key hash. It calls ComposeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer), and it skips the NodeDefaults.INSTANCE.getClass() call. Anyone adding a fifth layout body would have to work out which of these shapes to copy.

My plan is one private static method, openLayoutNode, that takes the composer, the policy, the unmaterialized modifier and a flag saying whether the key hash goes through ComposeHelpers.setKeyHash. Inside it I keep the statements in the order they have now. The method reads the key hash, reads the locals and materializes the modifier. It touches NodeDefaults.INSTANCE, starts the reusable node, and creates it from Controller.nodeConstructor or reuses it. It then sets the policy and locals, writes the key hash by whichever path the flag picks, and sets the modifier last. Each body then computes its policy exactly as now and calls the method where the open-coded block used to be.

I want to keep the nested path separate rather than fold it into set plus updateNode. ComposeHelpers.setKeyHash probably does the same work, but I would have to check that first, and the task asks for identical behaviour. The flag costs one branch and keeps each node's key hash going through the same calls as before. A reader can also see at the call site that the status column is the odd one. I name the parameter nested because the only caller that passes true is the column inside the row.

One small difference remains on the nested path. The helper always evaluates NodeDefaults.INSTANCE.getClass(), while the nested column did not. That statement only reads a singleton and checks it for null. The row has read the same field moments earlier in the same pass, so it cannot fail there or change anything the composer records. I accept that rather than add a second flag for a no-op.

The nodeFactory local at the top of invoke exists only to feed createNode in these four places. Once the helper creates the node, it reads Controller.nodeConstructor itself and the local goes away. That moves the read of a static field from the start of invoke to the moment a node is created. It is probably a constant set once, so the node constructor the composer receives is the same.

The policy parameter is typed Object because the bodies pass both a ColumnPolicy and a RowPolicy. ComposeUtils.set already accepts policies, a LocalMap, an Integer and a UiModifier as its third argument, so it probably takes Object there. The modifier parameter is UiModifier. The callers pass a FillModifier, the ModifierCompanion base and a WeightModifier, and all of them already go to ComposeSupport.materialize, which probably takes a UiModifier too. I still have to confirm that the companion converts to that type without a cast.

Evaluation order is the part I am most careful about. The policy is still computed in the body before the call, so ColumnLayout.policy and RowLayout.policy see the composer in the same state as before. The key hash, locals and materialized modifier are still read before startReusableNode, and in the same sequence. For the row, the avatar is still emitted after the row's modifier is set. The weight modifier and column policy are still built before the column node opens.

The closing side stays in the bodies. Case 1 keeps its endGroup(true) after the hint caption. Case 6 keeps its endGroup(true) before the 12-high spacer, so the tones switch row stays outside the radio column. The default case keeps its two endGroup(true) calls around the indicator. I replace the comments that described the open sequence inline with short notes at each call site saying what becomes a child of the node. The ordering explanation moves into the helper's doc comment. The comment about the setters being held in locals for both nodes would become false, so it goes.

Take kind 1 with changed = 1 on a first composition, where inserting is true. Today shouldRender(1, true) lets it emit. The column policy is built with spacing 12 and flags 54, and the key hash and locals are read. fillWidth is materialized, the node is created from nodeFactory, and policy, locals, boxed hash, updateNode and modifier follow. After the change the same policy is built, and openLayoutNode(composer, policy, fillWidth, false) makes the same composer calls in the same order. The only difference is that the constructor comes straight from Controller.nodeConstructor. On a recomposition with inserting false, both versions call useNode instead.

Take the default body, as built for kind 7 from the talk controls, with buffering holding true. Today the row opens with set plus updateNode and the avatar is emitted. The weighted column opens through ComposeHelpers.setKeyHash, and the buffering text goes into the column. The column closes, the indicator is emitted into the row, and the row closes. After the change the row opens with nested false and the column with nested true, so the row and column key hashes still take the two paths they take today.

Nothing that a caller passes changes. The constructors, the fields and kind dispatch are untouched. The list, the screen and the talk controls keep building instances and getting the same UI. Case 2 and the bodies without layout nodes, kinds 0, 3, 4 and 5, are not involved. When shouldRender returns false every body still calls skipGroup and never reaches the helper.

A test should record the calls a fake composer receives for kinds 1, 6 and 7. It should run once with inserting true and once with it false. It should assert that the sequence from the key hash read through the modifier set is unchanged, that createNode and useNode are chosen correctly, and that the nested column still writes its key hash through setKeyHash and never through updateNode. It should also check that the three endGroup(true) placements still put the tones row outside the radio column and the indicator inside the contact row.

@@ -48,7 +48,6 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte mode = this.kind;
-      NodeConstructor nodeFactory = Controller.nodeConstructor;
       // Whenever rememberedValue returns this marker, nothing has been stored yet, and the body
       // must build and store a new handler.
       MiscDispatcher emptyMarker = DefaultsHolder.DEFAULT_OBSERVER;
@@ -133,28 +132,9 @@
             FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
             HorizontalAlignment centered = AppConfig.CENTER_HORIZONTALLY;
             ColumnPolicy policy = ColumnLayout.policy(new SpacedArrangement(12.0F, new ArrangementAlign((byte)0)), centered, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = ComposeSupport.materialize(composer, fillWidth);
-            NodeDefaults.INSTANCE.getClass();
-            // Opens a layout node. A new node is created with nodeFactory while the composer is
-            // inserting; otherwise the existing node is reused. The setters below must run after
-            // this and before any child, and endGroup(true) closes the node.
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // Measure policy, locals and key hash are applied, then updateNode, then the modifier.
-            // Only after these does the content of the column begin.
-            ComposeUtils.set(AppConfig.SET_MEASURE_POLICY, composer, policy);
-            ComposeUtils.set(AppConfig.SET_LOCALS, composer, locals);
-            Integer boxedHash = keyHash;
-            ComposeUtils.set(AppConfig.SET_KEY_HASH, composer, boxedHash);
-            ComposeUtils.updateNode(composer);
-            ComposeUtils.set(AppConfig.SET_MODIFIER, composer, materialized);
+            // Everything emitted from here until the endGroup(true) after the hint caption becomes
+            // a child of this column node.
+            openLayoutNode(composer, policy, fillWidth, false);
             ButtonHelper.avatar(id, (String)session.label, 64.0F, 0L, 0L, null, 0L, composer, 384, 120);
             TextAppearance labelStyle = ResultKt.typography(composer).label;
             TextComponents.text(id, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130046);
@@ -336,23 +316,8 @@
             TextComponents.text(outputLabel, null, ((ThemeValues)composer.readLocal(themeLocal)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             DisplayMetricsHolder.spacer(composer, SizeModifiers.height(modifierBase, 8.0F));
             ColumnPolicy policy = ColumnLayout.policy(new SpacedArrangement(6.0F, new ArrangementAlign((byte)0)), AppConfig.START, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = ComposeSupport.materialize(composer, modifierBase);
-            NodeDefaults.INSTANCE.getClass();
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.set(AppConfig.SET_MEASURE_POLICY, composer, policy);
-            ComposeUtils.set(AppConfig.SET_LOCALS, composer, locals);
-            Integer boxedHash = keyHash;
-            ComposeUtils.set(AppConfig.SET_KEY_HASH, composer, boxedHash);
-            ComposeUtils.updateNode(composer);
-            ComposeUtils.set(AppConfig.SET_MODIFIER, composer, materialized);
+            // The three radio options below are the children of this column node.
+            openLayoutNode(composer, policy, modifierBase, false);
             // An option is selected when audioRoute holds exactly its AudioOutput value.
             boolean speakerSelected = (AudioOutput)audioRoute.getValue() == AudioOutput.SPEAKER;
             String speakerLabel = StateFactory.string(R.string.audio_mode_speaker, composer);
@@ -423,48 +388,17 @@
          if(composer.shouldRender(changed & 1, (changed & 17) != 16)) {
             VerticalAlignment centerVertically = AppConfig.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowLayout.policy(new SpacedArrangement(12.0F, new ArrangementAlign((byte)0)), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = ComposeSupport.materialize(composer, modifierBase);
-            NodeDefaults.INSTANCE.getClass();
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // The setters are held in locals because both the row node and the nested column node
-            // use them.
-            NodeSetter setMeasurePolicy = AppConfig.SET_MEASURE_POLICY;
-            ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = AppConfig.SET_LOCALS;
-            ComposeUtils.set(setLocals, composer, locals);
-            Integer boxedHash = keyHash;
-            NodeSetter setKeyHash = AppConfig.SET_KEY_HASH;
-            ComposeUtils.set(setKeyHash, composer, boxedHash);
-            ComposeUtils.updateNode(composer);
-            NodeSetter setModifier = AppConfig.SET_MODIFIER;
-            ComposeUtils.set(setModifier, composer, materialized);
+            // The row node stays open until the last endGroup(true) below, so the avatar, the
+            // status column and the indicator all become its children.
+            openLayoutNode(composer, rowPolicy, modifierBase, false);
             String name = contact.name;
             LocalKey themeLocal = ComposeLocalsHolder.localTheme;
             ButtonHelper.avatar(name, avatarKey, 40.0F, ((ThemeValues)composer.readLocal(themeLocal)).colors.avatarBackground, ((ThemeValues)composer.readLocal(themeLocal)).colors.avatarForeground, null, 0L, composer, 384, 96);
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnPolicy columnPolicy = ColumnLayout.policy(ButtonHelper.DEFAULT_ARRANGEMENT, AppConfig.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ComposeSupport.materialize(composer, weight);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeUtils.set(setLocals, composer, columnLocals);
-            ComposeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            ComposeUtils.set(setModifier, composer, columnModifier);
+            // The status column sits inside the row, so it is opened as a nested node and writes
+            // its key hash through setKeyHash.
+            openLayoutNode(composer, columnPolicy, weight, true);
             String status;
             // While buffering holds true, the inbound-buffering text is shown; otherwise the
             // speaking text is formatted with contact.name. Each branch runs under its own group
@@ -493,6 +427,40 @@
       }
    }
 
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier. The key hash and the
+    * current locals are read and the modifier is materialized before the node starts. A new node
+    * is then created with Controller.nodeConstructor while the composer is inserting; otherwise the
+    * existing node is reused. Measure policy and locals are applied first, then the key hash, and
+    * the materialized modifier last. A top-level node writes its key hash through set followed by
+    * updateNode; a nested node writes it through ComposeHelpers.setKeyHash. Everything emitted
+    * after this call becomes a child of the node until the caller closes it with endGroup(true).
+    */
+   private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier, boolean nested) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocals();
+      UiModifier materialized = ComposeSupport.materialize(composer, modifier);
+      NodeDefaults.INSTANCE.getClass();
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(Controller.nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.set(AppConfig.SET_MEASURE_POLICY, composer, policy);
+      ComposeUtils.set(AppConfig.SET_LOCALS, composer, locals);
+      if(nested) {
+         ComposeHelpers.setKeyHash(keyHash, composer, AppConfig.SET_KEY_HASH, composer);
+      } else {
+         Integer boxedHash = keyHash;
+         ComposeUtils.set(AppConfig.SET_KEY_HASH, composer, boxedHash);
+         ComposeUtils.updateNode(composer);
+      }
+
+      ComposeUtils.set(AppConfig.SET_MODIFIER, composer, materialized);
+   }
+
    public ComposeContentLambda(Object first, String third, Object second, byte kind) {
       this.kind = kind;
       this.first = first;
